When the fragment is recreated from saved state, for example after a rotation or process restore, it looks for the protocol in the saved bundle, but nothing ever writes it there. Restoring should bring back the same protocol and current exercise instead of crashing.

handleSavedInstanceState reads the protocol from the saved-state bundle under ARG_PROTOCOL and passes it straight to setProtocol. This class never writes that key into outgoing state. Only newInstance puts it into the arguments bundle, and that is a different bundle. Since ARG_PROTOCOL is private, the base class probably cannot write it either, though that still has to be checked. On a normal rotation the system bundle therefore has no ARG_PROTOCOL. getParcelable returns null, Parcels.unwrap of null probably gives null, and setProtocol then dereferences protocol.getCurrentExercise() and throws a NullPointerException.

The fix has two halves. I override onSaveInstanceState to store Parcels.wrap(protocol) under ARG_PROTOCOL, which is the same key and wrapping that newInstance uses, so the read path can stay the same. I save the live protocol field rather than copying the arguments, because the protocol's current exercise is what setProtocol derives everything from, and that is the state the user is looking at. I could instead point restore at getArguments() and drop the saved read entirely. That would ignore any change to the protocol after creation, and it would leave the state read doing nothing.

For the edge cases: onSaveInstanceState writes nothing while protocol is still null, so no null is wrapped. handleSavedInstanceState then checks containsKey and falls back to handleArguments(getArguments()) when the entry is missing. That also covers a bundle saved before this change existed. Every instance is built through newInstance, so the arguments always carry a protocol. super.onSaveInstanceState is called first, so the base class state is kept. A test should save state on a running fragment, recreate it, and check that getExerciseTemplate matches the protocol's current exercise. It should also feed a state bundle without the key and check that the arguments are used.

Example: the fragment is created for a protocol and then rotated. Today the saved bundle lacks ARG_PROTOCOL, setProtocol(null) runs, and the restore crashes. After the change the bundle holds the wrapped protocol, so the restored fragment has the same protocol, exercise and exerciseConfig. A bundle with no entry restores from the arguments instead.

@@ -149,8 +149,13 @@
 
     @Override
     public void handleSavedInstanceState(Bundle savedInstanceState) {
-        // Uses the same restore path as handleArguments, but reads from the saved-state bundle.
-        setProtocol(Parcels.unwrap(savedInstanceState.getParcelable(ARG_PROTOCOL)) );
+        // Reads the protocol written by onSaveInstanceState. A state bundle saved before any
+        // protocol was set has no entry, so the arguments from newInstance are used instead.
+        if (savedInstanceState.containsKey(ARG_PROTOCOL)) {
+            setProtocol(Parcels.unwrap(savedInstanceState.getParcelable(ARG_PROTOCOL)) );
+        } else {
+            handleArguments(getArguments());
+        }
     }
 
     /**
@@ -658,6 +663,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the protocol under the key handleSavedInstanceState reads, so a recreated
+        // fragment resumes on the same current exercise. Nothing is stored before setProtocol
+        // has run.
+        if (protocol != null) {
+            outState.putParcelable(ARG_PROTOCOL, Parcels.wrap(protocol));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the takeUntil subscriptions first, then stops reps and releases the plates, then
         // releases the sound player created in initializeUI.
